The cart use case accepts only one product per call. A screen that offers several products together has to call it once per product, which means a separate cart update each time and a cart that can end up half filled if one update fails. Callers should be able to hand over several products and have them sent in a single update, with each product still reported to analytics and to the may-be-interesting service. An update of several products carries no placement analytics, and an empty selection should succeed without doing anything. Adding a single product must behave exactly as it does now.

Today `invoke` takes one `AddProductToCartParams`, pulls `product` and `amount` out of it, tracks one `AddedToCartAppsFlyer.SingleItem` event and builds a `KtorCartUpdateBody` around a `listOf` with exactly one `CartUpdateItem`. The body already takes a list, so the limit of one product comes from this use case and not from the request model. `BuyTogetherGoodsViewModel` receives this use case as a dependency, and a screen of that kind probably wants to add more than one product at a time.

With only `invoke` available, a caller has to loop. Each pass sends its own update, and a failure in the middle leaves the earlier products in the cart and the later ones out. A loop in the caller cannot fix that, because the request is assembled here. The natural place for the feature is therefore this class, next to the code that already knows how to turn params into a `CartUpdateItem`.

I add `addAll`, which takes a list of `AddProductToCartParams`, and let `invoke` delegate to it with a one-element list. The alternative is a second method with its own copy of the request and the success handling, but then the two paths could drift apart. I also prefer a separate name to another `invoke` overload, since `invoke` is the override that fulfils the `UseCase` contract and existing callers such as `FavoritesMainViewModel` use it with a single params object. Its signature and result type stay the same, so they need no change.

Placement analytics need a decision. `analyticsInfo` is one value for the whole body, while `index`, `placeType` and the product's `indexType` each describe one product. Picking the first product's placement for a group would attribute the others to the wrong position. So I take `paramsList.singleOrNull()` and build the placement request only when that is non-null and both `amount` and `deltaAmount` equal 1. For one product this is the same condition as before, and for several it gives null, which the else branch already uses for updates without placement.

Consider one product with `amount` 1 and `deltaAmount` 1. The present lines track one event with quantity 1, send one item and attach the placement request. The new lines do the same, because the list has one element and `singleOrNull` returns it. Now take product A with `amount` 1 and `deltaAmount` 1 together with product B with `amount` 2 and `deltaAmount` 1. Today that takes two calls and two updates, the first with placement and the second without. Through `addAll` it is one update with two items and null `analyticsInfo`, preceded by two events with quantities 1 and 2.

The empty list is the new edge case, since a single params object could never be empty. Sending an update without items would be pointless, and throwing would be out of keeping with a function that returns a `Result`. `addAll` therefore returns `Result.success(null)` before it tracks or sends anything, and the nullable `CartResponse?` already allows that value. The cart indicator and the error banner are not touched in that case, because nothing has happened to the cart.

The per-product side effects stay per product. The events are still tracked before the request, so they are recorded even if the update then fails, and this now holds for every product in the list. `mayBeInterestingService.onProductAdded` is called once for each product, because its `type` and `subType` come from that product's own amounts. Whether the service copes well with several calls in quick succession still has to be checked. I also do not merge duplicate products, so a caller should pass each product once.

Tests should pin down that `invoke` with `amount` 1 and `deltaAmount` 1 still sends one item with placement, and that `amount` 2 still sends none. For `addAll`, a list of two products should lead to one `putCart` call with two items in list order, null `analyticsInfo` and two `onProductAdded` calls on success. An empty list should give a successful null result with no `putCart` call at all. The class comment speaks of one product and a one-item update, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Adds or changes one product in the cart. invoke first logs an analytics event, then sends a
- * one-item update through ICartRepository.putCart. Placement analytics are attached only when both
- * amount and deltaAmount are 1. On success it broadcasts whether the cart now has items and
- * notifies the may-be-interesting service. Every result then goes to showErrorBanner and back to
- * the caller.
+ * Adds or changes products in the cart: invoke takes one product, addAll takes several. An
+ * analytics event is logged per product, then all of them go in one update through
+ * ICartRepository.putCart. Placement analytics are attached only for a single product whose amount
+ * and deltaAmount are both 1. On success it broadcasts whether the cart now has items and notifies
+ * the may-be-interesting service of each product. The result of the update then goes to
+ * showErrorBanner and back to the caller.
  */
 package ru.renrevia.feature.cart.domain.usecase
 
@@ -27,30 +28,39 @@
 ) :
     UseCase<AddProductToCartParams, Result<CartResponse?>> {
 
-    override suspend fun invoke(params: AddProductToCartParams): Result<CartResponse?> {
-        val product = params.product
+    override suspend fun invoke(params: AddProductToCartParams): Result<CartResponse?> = addAll(listOf(params))
 
-        val amount = params.amount
+    /**
+     * Adds or changes several products with one cart update. An empty list sends nothing and
+     * succeeds with null. Placement analytics are left out when there is more than one product.
+     */
+    suspend fun addAll(paramsList: List<AddProductToCartParams>): Result<CartResponse?> {
+        if (paramsList.isEmpty()) return Result.success(null)
 
-        // The event is tracked before the request, so it is recorded even if putCart then fails.
-        Analytics.track(AddedToCartAppsFlyer.SingleItem(price = product.price, contentId = product.productId, quantity = amount))
+        // The events are tracked before the request, so they are recorded even if putCart then fails.
+        paramsList.forEach { item ->
+            Analytics.track(AddedToCartAppsFlyer.SingleItem(price = item.product.price, contentId = item.product.productId, quantity = item.amount))
+        }
+
+        // Placement describes a single product, so params is null for an update of several.
+        val params = paramsList.singleOrNull()
 
         val cartRequest = KtorCartUpdateBody(
-            listOf(
+            paramsList.map { item ->
                 CartUpdateItem(
-                    itemId = product.productId,
-                    amount = amount,
-                    type = product.type,
-                    typeKey = product.typeKey
+                    itemId = item.product.productId,
+                    amount = item.amount,
+                    type = item.product.type,
+                    typeKey = item.product.typeKey
                 )
-            ),
-            analyticsInfo = if (amount == 1 && params.deltaAmount == 1) {
+            },
+            analyticsInfo = if (params != null && params.amount == 1 && params.deltaAmount == 1) {
                 // Example: amount 1 with deltaAmount 1 builds this request, while amount 2 with
                 // deltaAmount 1 falls through to null below.
                 buildAnalyticInfoRequest(
                     index = params.index,
                     pageType = params.pageTypeAddParam,
-                    productIndexType = product.indexType,
+                    productIndexType = params.product.indexType,
                     placeType = params.placeType,
                     analyticInfoPages = params.page
                 )
@@ -71,12 +81,14 @@
                 )
             )
             // Passes amount as type, deltaAmount as subType and pageTypeAddParam as query.
-            mayBeInterestingService.onProductAdded(
-                type = params.amount,
-                subType = params.deltaAmount,
-                query = params.pageTypeAddParam,
-                pages = params.page
-            )
+            paramsList.forEach { item ->
+                mayBeInterestingService.onProductAdded(
+                    type = item.amount,
+                    subType = item.deltaAmount,
+                    query = item.pageTypeAddParam,
+                    pages = item.page
+                )
+            }
         }
 
         // This runs for failures as well as successes, after the success side effects.
